Rotating the device, or any other recreation of the map screen, throws away where the user was looking. The camera starts over, the first location fix jumps it to the user's position at the default zoom, and an active creature filter is dropped, so every kind of marker comes back. Someone who had panned across the city and narrowed the map to one creature has to do it all again. After recreation the map should reopen at the same place and zoom with the same filter. The my-location button should still recentre on demand.

Today onCreate passes savedInstanceState only to super.onCreate and never reads it. The activity also does not override onSaveInstanceState, so nothing of its own state survives a recreation. The map fragment comes back and getMapAsync delivers a fresh GoogleMap to onMapReady. That method installs listenCamera and the marker listener, checks the permissions, and usually ends in onPermissionsGrant. That call builds a new location client, and onConnected calls startLocationUpdates, so the first fix in onLocationChanged animates the camera to the user at DEFAULT_ZOOM_LEVEL. Whatever view the user had is replaced by their own position at zoom 16.

The filter is lost the same way. filterPokemonid is a plain field that starts at -1, so the new instance has no filter. The search box text probably survives through the view's own saved state, because it is an edit field with an id. The screen could then show a creature's name in the box while every kind of marker is drawn, which is worse than losing both.

The fix is to carry two values across recreation: the camera position and filterPokemonid. CameraPosition is Parcelable, and the file already uses the CAMERA_POSITION key to pass it to the list screen in an intent, so I reuse that key for the bundle. The filter needs a second key, FILTER_POKEMON_ID, stored as an int whose default is -1 when it is read back. In that case a missing entry means "no filter", exactly as the field does now.

Saving happens in a new onSaveInstanceState. If googleMap is set I store its getCameraPosition(). If the map never became ready, for example after two quick rotations, I pass on the position that was itself restored, if there was one, so it is not lost on the second recreation. The filter id is always stored.

Reading happens at the top of onCreate, right after setContentView, only when the bundle is non-null. The camera goes into a new field, mSavedCameraPosition, because the map does not exist yet at that point. The filter goes straight into filterPokemonid. That has to happen before any loadTiles, and it does: loadTiles does nothing while googleMap is null, and the first real load comes from the debounced handler.

Applying the camera belongs in onMapReady, after setOnCameraChangeListener(listenCamera). I call the existing centerOn(CameraPosition, boolean) with animate false, so it uses moveCamera. That move reaches listenCamera like any other camera change. It sets mCurrentZoomLevel to the truncated zoom, and one LOADING_DELAY later loadTiles draws markers under the restored filter. I do not call loadTiles directly. The debounce already covers it, and a direct call before the first camera change would use mCurrentZoomLevel 0.

The harder part is the automatic fix. If onConnected still called startLocationUpdates, the restored camera would be applied and, a moment later, overwritten by the animation to the user's position, and the feature would be pointless. I make onConnected request updates only when mSavedCameraPosition is null. The my-location button calls startLocationUpdates directly, so it still works once the client is connected. onLocationChanged is untouched: it still centres once and stops. I keep the field set after applying it, not clearing it, because onConnected runs after onMapReady and needs to know this was a restore.

An alternative the code suggests is a flag in onLocationChanged that ignores the first fix. But that fix could arrive from a button tap just as well as from the connection, and telling the two apart would need more state. Gating the automatic request at its single source, onConnected, is simpler and leaves the button path alone.

Edge cases: on a fresh start from the splash screen the bundle is null. mSavedCameraPosition stays null, filterPokemonid stays -1, and everything behaves as before, including the automatic centring. If permission is never granted there is no client, so onConnected never runs, but the restored camera is still applied in onMapReady, which is an improvement on its own. The clear button resets filterPokemonid to -1 and does not touch mSavedCameraPosition, which only matters for the connection gate, so that is fine. scanMap and mMarkerPokemonMap start empty in the new instance, so the random markers are drawn afresh for the restored view. They come out different from before the rotation, but that already happens whenever the map is cleared.

For example, take a camera at latitude 48.85, longitude 2.35, zoom 18.3, with filter 25 set through FilterPokemon. Under the present lines, after a rotation the map starts at the default view, the first fix animates it to the user at zoom 16, and filterPokemonid is -1, so every kind of marker appears. Under the new lines the bundle holds that position and 25. onMapReady moves the camera to 48.85, 2.35 at zoom 18.3, listenCamera sets mCurrentZoomLevel to 18, and one second later loadTiles draws only markers whose id is 25. onConnected requests no updates.

A second case is a rotation before the map is ready. The first onSaveInstanceState has no googleMap and no restored position, so it stores only the filter. The next instance then behaves like a fresh start for the camera while keeping the filter. If a restored position exists and the map is not ready yet, that position is stored again and survives.

The header comment says a location client always centres the map on one fix, and that becomes false for recreations, so I amend it. onConnected gets a comment explaining the gate. A test should build the activity with a bundle that holds a position and a filter id, then assert that filterPokemonid equals the stored id and that the camera sits at the stored target and zoom after onMapReady. A second test should recreate with the permission granted and check that the connected client triggers no recentring, while a tap on the my-location button still requests updates. The existing permission tests, which create the activity without a bundle, should keep passing, including the one asserting the client connects.

@@ -6,7 +6,8 @@
  * corner not yet in scanMap, then adds saved entries. scanMap and mMarkerPokemonMap are shared
  * state, and clearing or filtering empties both along with the map so the next load redraws from
  * scratch. When a location permission is held, a location client centres the map on one fix and
- * then stops updates.
+ * then stops updates. When the activity is recreated, for example after a rotation, the saved
+ * camera and filter come back instead, and only the my-location button recentres the map.
  */
 package poke.radar.scanner;
 
@@ -69,6 +70,12 @@
         GoogleApiClient.ConnectionCallbacks, LocationListener, GoogleMap.OnMarkerClickListener {
 
     private static final String CAMERA_POSITION="CAMERA_POSITION";
+    private static final String FILTER_POKEMON_ID="FILTER_POKEMON_ID";
+    /**
+     * Camera read back from saved state; null on a fresh start. It is applied once the map is
+     * ready, and while it is set the first location fix does not move the camera away from it.
+     */
+    private CameraPosition mSavedCameraPosition;
     /**
      * Request code for the add flow; onActivityResult reloads only when this code comes back with
      * RESULT_OK.
@@ -154,6 +161,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.satellite_view_layout);
+        // A recreated activity gets back the camera and the filter it had; a fresh start has no
+        // bundle and keeps the defaults.
+        if(savedInstanceState!=null){
+            mSavedCameraPosition=savedInstanceState.getParcelable(CAMERA_POSITION);
+            filterPokemonid=savedInstanceState.getInt(FILTER_POKEMON_ID,-1);
+        }
         // Created before any camera change can post to it.
         mHandler=new messageHandler();
         iad = new InterstitialAd(this);
@@ -190,6 +203,11 @@
         // Every camera move feeds the debounced reload in listenCamera.
         googleMap.setOnCameraChangeListener(listenCamera);
         googleMap.setOnMarkerClickListener(this);
+        // A restored camera is applied without animation. The move reaches listenCamera like any
+        // other, so the debounced reload draws markers under the restored filter.
+        if(mSavedCameraPosition!=null){
+            centerOn(mSavedCameraPosition,false);
+        }
         // Permission is requested only when neither fine nor coarse location is granted; either
         // one is enough to go on.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -448,9 +466,16 @@
         }
         super.onDestroy();
     }
+    /**
+     * On a fresh start the first fix centres the map. When the camera came back from saved state,
+     * no updates are requested here, so the restored view is kept; the my-location button still
+     * asks for a fix.
+     */
     @Override
     public void onConnected(@Nullable Bundle arg0) {
-        startLocationUpdates();
+        if(mSavedCameraPosition==null){
+            startLocationUpdates();
+        }
     }
     @Override
     public void onConnectionSuspended(int arg0) {}
@@ -511,6 +536,21 @@
         lat2 = Math.toDegrees(lat2);
         lon2 = Math.toDegrees(lon2);
         return new LatLng(lat2, lon2);
+    }
+
+    /**
+     * Keeps the view and the filter across recreation, such as a rotation. If the map is not ready
+     * yet, the position that was itself restored is passed on so it is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(googleMap!=null){
+            outState.putParcelable(CAMERA_POSITION,googleMap.getCameraPosition());
+        }else if(mSavedCameraPosition!=null){
+            outState.putParcelable(CAMERA_POSITION,mSavedCameraPosition);
+        }
+        outState.putInt(FILTER_POKEMON_ID,filterPokemonid);
     }
 
     @Override
